The analytics report lumps every numerical prediction into one accuracy figure and one pair of average errors. Full and probe predictions are made differently, so a weak stage can hide behind a strong one, and today nothing shows which is which. The recent-checks table labels each row with its stage, but only for the latest twelve checks. The report should break the whole 24-hour window down by stage: creations, awaiting and cancelled counts, OK and miss, accuracy, and average Soul and Astral error. The existing summary, recent and per-world tables should stay exactly as they are.

Today read builds three maps keyed by the session-qualified prediction key: created holds the stage string of each creation, checks holds the last Check per key, and cancelled holds reset keys. After the file is read, the created loop turns sample creations into learning hops. It counts other creations with no verdict as cancelled or pending. The checks loop adds every verdict to the global correct and incorrect counters and to the per-world WorldStats, and it sums absolute Soul and Astral errors into soulError and astralError with their check counts. Every one of those sums is global. The stage of a creation or check is read, but it only decides whether something is a learning hop or, in render, which label the recent table shows.

That is the gap. A Check with a verdict always has a non-sample stage, because the numerical condition in the Check constructor requires !"sample".equals(stage). In practice that means full or probe, plus whatever other stage string a log line happens to carry. The summary row "Accuracy" mixes them all, and so does "Avg. error Soul / Astral". Someone tuning the probe logic cannot tell whether its accuracy is improving, because the full predictions dilute it. The only per-stage view is the recent table, and RECENT_ENTRIES caps that at twelve rows, so it is anecdotal.

I want a per-stage aggregate beside the per-world one. The per-world design already shows how: Snapshot carries a HashMap<Integer, WorldStats>, read fills it with computeIfAbsent, and render prints it sorted. I will mirror that with a map from a stage label to a new StageStats. It holds created, pending and cancelled, correct and incorrect, and the two error sums with their check counts. It stays package-private and static like WorldStats, so the existing tests can reach it the same way.

Keying the map needs care. Raw stage strings would give one row per typo or unknown value and would need a separate ordering rule. Instead I fold stages into three labels: Full, Probe and Other. render already folds stages the same way with a nested ternary, except that it uses "Learn" as the catch-all. So I pull that ternary into one helper, stageName, that takes the fallback label as a parameter. The recent table calls it with "Learn", so its output stays character for character the same. read calls it with "Other" through a small stageStats helper that does the computeIfAbsent. I rejected reusing "Learn" for the breakdown. In the summary, "Learning hops" means sample creations, which this table deliberately leaves out. A "Learn" row holding non-sample oddities would read as if it contradicted that count.

In the created loop, sample creations still increment learning. They now continue straight away so they get no stage row, since they are excluded from accuracy anyway. Every other creation looks up its stage row and increments created. If it has no verdict, it increments either cancelled or pending on both the Snapshot and the stage row, under the same condition as before. The condition and the global counters keep exactly their current meaning. The loop only gains a second target for each increment. I will rewrite the comment above the loop so that it mentions the stage row and stays accurate.

In the checks loop, the row comes from check.stage, not from the creation's stage. The key gives no guarantee that the two agree, and a check with no creation line still counts toward accuracy today. Looking up the creation stage would silently drop those checks from the breakdown. This means the two halves of a stage row can use different stages when creation and check disagree. I will state that in a short footnote under the table so the columns are not misread. Correct and incorrect go to the row next to the existing global and world increments.

For the errors, I compute the long absolute difference once into a local and add it to both the global sum and the stage sum. This keeps the long cast, and the comment about overflow and the 250 versus 230 example stays true. The conditions that guard each error block stay the same, so soulChecks and astralChecks on the Snapshot count exactly the checks they count now.

In render, the new table goes after the recent table and before the per-world table. It appears only when stats.stages is non-empty, just as the world table appears only when worlds is non-empty. Rows follow a fixed order taken from List.of("Full", "Probe", "Other"), so HashMap iteration order cannot shuffle them, and labels with no entry are skipped. The columns reuse count, accuracy and average. An empty stage therefore shows a dash for accuracy and errors rather than 0.0%, matching the summary table. OK / Miss uses raw longs like the world table does. The render Javadoc lists the tables it builds, so I will extend that sentence to name the per-stage one.

Take an example window with four lines: creation A:1 at stage probe, check A:1 at stage probe with trackAstral false, predictedSoul 250, actualSoul 230 and matched true, creation A:2 at stage full, and a reset for A:2. Today the summary shows Correct 1, Incorrect 0, Accuracy 100.0%, Predictions created 2, Awaiting / cancelled 0 / 1, and average error 20.0 / —, with nothing else by stage. With the change, the summary is identical. The new table adds a Full row with created 1, 0 / 0, —, 0 / 1, — / —. It adds a Probe row with created 1, 1 / 0, 100.0%, 0 / 0, 20.0 / —.

A second case shows the Other row. Take a creation B:7 at stage "warm" and a check B:7 at stage "warm" with both runes tracked and present and matched false. Today it counts as one incorrect verdict, and the recent table shows "Learn Miss" in red. Afterwards the recent table still shows "Learn Miss", because the recent table still passes "Learn" as the fallback, and the breakdown gains an Other row with created 1 and 0 / 1.

The edge cases are few. A file with only purchases or only sample creations leaves stages empty, so the table stays hidden, and the output for such logs is unchanged. A missing file gives an empty Snapshot, so no table appears. After a partial read with readFailed set, the table reflects the partial counts like every other figure. A verdict-bearing check can never reach stageStats with "sample", because the constructor rules that out. Even if it could, stageName would fold it into Other rather than fail.

Callers see one difference. render now emits a "By stage" table whenever the window has any non-sample creation or any verdict. The analytics window passes the HTML through its sanitizer, and it uses only plain table, font and small tags that the other tables already use, so it should render the same way. The existing tests that check for fragments with contains should keep passing. Snapshot also gains a stages field and StageStats appears, and both are additive.

The tests should pin down several things. Full, probe and other stages land in separate rows with the right created, pending, cancelled, correct and incorrect counts. A sample creation produces no row. A check whose stage differs from its creation's stage puts its verdict in the check's row. The stage error sums add up to the global sums when every verdict has a non-sample stage. Rows always appear in the order Full, Probe, Other. The recent table still labels an unknown stage "Learn".

@@ -113,13 +113,19 @@
         // Counts distinct keys, so a repeated creation line is counted once.
         result.created = created.size();
         for (Map.Entry<String, String> entry : created.entrySet()) {
-            // Sample creations are learning hops. Other creations without a verdict count as
-            // cancelled if reset, else pending. Ones with a verdict are counted from checks below,
-            // even if also reset.
-            if ("sample".equals(entry.getValue())) result.learning++;
-            else if (!checks.containsKey(entry.getKey()) || checks.get(entry.getKey()).matched == null) {
-                if (cancelled.contains(entry.getKey())) result.cancelled++;
-                else result.pending++;
+            // Sample creations are learning hops and get no stage row. Other creations count
+            // toward the row of their creation stage; those without a verdict count as cancelled
+            // if reset, else pending. Ones with a verdict are counted from checks below, even if
+            // also reset.
+            if ("sample".equals(entry.getValue())) {
+                result.learning++;
+                continue;
+            }
+            StageStats stage = stageStats(result, entry.getValue());
+            stage.created++;
+            if (!checks.containsKey(entry.getKey()) || checks.get(entry.getKey()).matched == null) {
+                if (cancelled.contains(entry.getKey())) { result.cancelled++; stage.cancelled++; }
+                else { result.pending++; stage.pending++; }
             }
         }
         // Every check, including those with a null verdict, feeds the recent table. Verdicts count
@@ -128,17 +134,26 @@
             result.recent.add(check);
             if (check.matched == null) continue;
             WorldStats stats = result.worlds.computeIfAbsent(check.world, ignored -> new WorldStats());
-            if (check.matched) { result.correct++; stats.correct++; }
-            else { result.incorrect++; stats.incorrect++; }
+            // Verdicts go to the row of the check's own stage, which can differ from the stage
+            // of the creation with the same key.
+            StageStats stage = stageStats(result, check.stage);
+            if (check.matched) { result.correct++; stats.correct++; stage.correct++; }
+            else { result.incorrect++; stats.incorrect++; stage.incorrect++; }
             if (check.trackSoul && check.predictedSoul != null && check.actualSoul != null) {
                 // The long cast keeps the subtraction from overflowing int; predicted 250 and
                 // actual 230 add 20.
-                result.soulError += Math.abs((long) check.actualSoul.intValue() - check.predictedSoul);
+                long error = Math.abs((long) check.actualSoul.intValue() - check.predictedSoul);
+                result.soulError += error;
                 result.soulChecks++;
+                stage.soulError += error;
+                stage.soulChecks++;
             }
             if (check.trackAstral && check.predictedAstral != null && check.actualAstral != null) {
-                result.astralError += Math.abs((long) check.actualAstral.intValue() - check.predictedAstral);
+                long error = Math.abs((long) check.actualAstral.intValue() - check.predictedAstral);
+                result.astralError += error;
                 result.astralChecks++;
+                stage.astralError += error;
+                stage.astralChecks++;
             }
         }
         // Newest first; ties keep the HashMap iteration order of checks.
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Builds a summary table, an optional recent-checks table and an optional per-world table.
-     * Every value comes from the Snapshot or fixed labels.
+     * Builds a summary table, an optional recent-checks table, an optional per-stage table and an
+     * optional per-world table. Every value comes from the Snapshot or fixed labels.
      */
     static String render(Snapshot stats) {
         StringBuilder html = new StringBuilder("<html><body><p><font color=\"#C8B99C\">"
@@ -178,8 +193,7 @@
                 .append("<th>Result</th></tr>");
             for (Check check : stats.recent) {
                 // Any stage other than full or probe is labelled Learn.
-                String stage = "full".equals(check.stage) ? "Full"
-                    : "probe".equals(check.stage) ? "Probe" : "Learn";
+                String stage = stageName(check.stage, "Learn");
                 // A null verdict shows an uncoloured "Learn"; otherwise the stage label plus the
                 // result, for example "Probe OK" in green.
                 String outcome = check.matched == null ? "Learn"
@@ -194,6 +208,25 @@
             }
             html.append("</table><p><font color=\"#C8B99C\"><small>Stock columns: Soul / Astral; ")
                 .append("a dash marks a disabled or unknown rune.</small></font></p>");
+        }
+        if (!stats.stages.isEmpty()) {
+            html.append("<p><b>By stage</b></p>").append(table())
+                .append("<tr><th>Stage</th><th>Created</th><th>OK / Miss</th><th>Accuracy</th>")
+                .append("<th>Awaiting / cancelled</th><th>Avg. error Soul / Astral</th></tr>");
+            // Fixed order because the HashMap has none; stages without entries are left out.
+            for (String label : List.of("Full", "Probe", "Other")) {
+                StageStats stage = stats.stages.get(label);
+                if (stage == null) continue;
+                html.append("<tr><td>").append(label).append("</td><td>").append(count(stage.created))
+                    .append("</td><td>").append(stage.correct).append(" / ").append(stage.incorrect)
+                    .append("</td><td>").append(accuracy(stage.correct, stage.incorrect))
+                    .append("</td><td>").append(count(stage.pending)).append(" / ")
+                    .append(count(stage.cancelled)).append("</td><td>")
+                    .append(average(stage.soulError, stage.soulChecks)).append(" / ")
+                    .append(average(stage.astralError, stage.astralChecks)).append("</td></tr>");
+            }
+            html.append("</table><p><font color=\"#C8B99C\"><small>Created, awaiting and cancelled use")
+                .append(" the creation stage; results use the stage of the check.</small></font></p>");
         }
         if (!stats.worlds.isEmpty()) {
             html.append("<p><b>By world</b></p>").append(table())
@@ -212,6 +245,18 @@
     }
 
     /**
+     * full and probe get their own labels; every other stage gets the fallback, which is "Learn"
+     * in the recent table and "Other" in the stage table.
+     */
+    private static String stageName(String stage, String fallback) {
+        return "full".equals(stage) ? "Full" : "probe".equals(stage) ? "Probe" : fallback;
+    }
+
+    private static StageStats stageStats(Snapshot result, String stage) {
+        return result.stages.computeIfAbsent(stageName(stage, "Other"), ignored -> new StageStats());
+    }
+
+    /**
      * A rune that is untracked or has no value shows an em dash; soul 100 with astral untracked
      * gives "100/—".
      */
@@ -292,9 +337,18 @@
         boolean readFailed;
         final List<Check> recent = new ArrayList<>();
         final Map<Integer, WorldStats> worlds = new HashMap<>();
+        /**
+         * Keyed by "Full", "Probe" or "Other"; sample creations and checks have no entry.
+         */
+        final Map<String, StageStats> stages = new HashMap<>();
     }
 
     static final class WorldStats { long soul, astral, correct, incorrect; }
+
+    static final class StageStats {
+        long created, pending, cancelled, correct, incorrect;
+        long soulError, astralError, soulChecks, astralChecks;
+    }
 
     /**
      * matched is null when the check carries no numerical verdict.
